The withdrawal form only tells the user what is wrong after they press submit. It shows a short toast and then leaves the fields unmarked. A user who types an amount below 50, text that is not a number, or more than their balance gets no hint until they submit, and after the toast disappears nothing shows which field failed.

The amount field should report the same problems inline as the user types, using the same checks and texts. A failed submit should also mark the field that failed and move focus to it. Toasts and check order stay as they are.

Today all validation lives inline in submitWithdraw. It is one if/else-if chain that trims both inputs, then checks in order: account empty, amount empty, amount not a number, amount below 50.0, balance below 50.0, balance below the amount. Each failing branch calls ToastUtils.showToast with its message. Only the final else calls startWithdraw. Because the checks and the toast calls are tangled in one chain, nothing can reuse the checks outside the click handler. That is the root of the gap: the form has no way to judge an amount except at submit time.

The wanted behaviour is live feedback on the amount field and a marked field after a failed submit. It is best to keep one source of truth for the rules, so the inline message and the toast can never disagree. I will pull the five amount checks into a private method, checkMoney(String money, double balance). It returns the message of the first failing check, or null when the amount can be withdrawn. The branches, comparisons and texts are copied as they stand: R.string.money_empty, R.string.money_invalid, the fixed "提现金额不能低于50元" and "账户余额不足50元" strings, and the "账户余额不足" + money + "元" message built from the trimmed text. The balance comes in as a parameter, so the caller reads it once.

submitWithdraw then becomes short. If the trimmed account is empty, it shows the weixin_empty toast as before, sets the same text as the error on accountInput, requests focus there, and returns. Otherwise it calls checkMoney with the trimmed amount and AppUtils.getBalance(this). A non-null result is shown as a toast, set as the error on moneyInput, and moneyInput gets focus. A null result goes to startWithdraw(Double.valueOf(money)) exactly as before. The order is unchanged: account first, then the amount checks in their old sequence. The first failure still stops everything, and every toast text is identical. One small difference is that the balance is now read once per submit instead of up to twice, and it is read before the empty-amount check. AppUtils.getBalance is probably a plain read of stored data, so the earlier read should have no visible effect. That is worth confirming.

For live feedback I attach a TextWatcher to moneyInput in initViews. Its afterTextChanged trims the text. If the text is empty, it clears the error with setError(null). Otherwise it sets the error to checkMoney(money, AppUtils.getBalance(WeiXinWalletActivity.this)), and a null result also clears it. I deliberately do not flag an empty amount while typing. Deleting the amount to retype it should not pop up "empty" in the user's face, and the submit path still reports it. I read the balance on every change rather than caching it in onResume. A successful withdrawal probably changes the stored balance, and a cached value would then be stale for the next entry in the same session. The read is the same call the file already makes.

The account field gets a small watcher too. Any change clears its error. Its only rule is non-emptiness, so an error left by a failed submit should go away as soon as the user types.

I considered enabling and disabling the submit button from the watchers instead of setting errors. That would hide why the button is dead, and it would change what happens on tap: today a tap always produces a toast when something is wrong. Field errors keep that behaviour and add the reason next to the field. I also considered re-checking inside WeiXinWithdrawTask. That task runs two seconds after a valid submit and is not about input feedback, so it stays untouched.

Example one, with a stored balance of 80 and the user typing "100". Today nothing happens until submit, then the toast "账户余额不足100元" shows. With the change, typing "1" shows the error "提现金额不能低于50元" on the field, "10" keeps it, and "100" changes it to "账户余额不足100元". Pressing submit shows the same toast as today, and focus stays on the amount field, which still carries the error.

Example two, with the same balance of 80 and the user typing " 60 ". While typing, "6" shows the minimum-amount error, and once the text trims to "60" checkMoney returns null and the error clears. On submit the account check runs first. With an account filled in, checkMoney returns null and startWithdraw(60.0) runs, exactly as the old chain did. If the account is empty, the old weixin_empty toast appears, now with an error and focus on the account field.

The existing callbacks need a look. WeiXinWithdrawTask calls clearInputs and then showSuccessDialog after a successful save. clearInputs sets both fields to "", which fires both watchers. The account watcher clears its error, and the money watcher sees an empty string and clears its error. So a finished withdrawal leaves a clean form without any change to clearInputs itself, and the clearInputs doc should say so. When the save fails, clearInputs is not called. The fields keep their values and errors, which matches the existing note that the form keeps its values. showSuccessDialog, startWithdraw and the package-visible members the task relies on keep their names and signatures.

The comments also need mending. The class header says submitWithdraw validates against the balance; it should also mention the toast plus field error and the live checks on the amount. The comment in submitWithdraw about check order should point at checkMoney for the amount part. The remark that the toast repeats the trimmed amount moves into checkMoney, because that is where the message is built. The new watchers need android.text.Editable and android.text.TextWatcher, both platform classes, so I add those imports.

A test should pin down a few things. checkMoney must return the same message the old chain toasted for each failing case in order: empty, non-numeric, below 50, balance below 50, and balance below the amount. It must return null for 60 against a balance of 80. A submit with an empty account must show weixin_empty and never reach the amount checks. Typing into the amount field must set and clear the field error as in example one. Clearing the inputs must leave both fields without errors.

@@ -1,6 +1,8 @@
 /*
  * WeChat wallet withdrawal form. submitWithdraw validates the account and amount against the
- * stored balance. startWithdraw then shows progressDialog and posts a WeiXinWithdrawTask two
+ * stored balance, showing a failed check as a toast and as an error on the field; the amount field
+ * also repeats its checks while it is typed. startWithdraw then shows progressDialog and posts a
+ * WeiXinWithdrawTask two
  * seconds later. That task saves the record, calls back clearInputs and showSuccessDialog, and
  * cancels progressDialog, so these members are package-visible for it.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,38 @@
         findViewById(R.id.tv_weixinSubmit).setOnClickListener(this);
         accountInput = (EditText) findViewById(R.id.et_weixinAcount);
         moneyInput = (EditText) findViewById(R.id.et_weiXinmoney);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the account clears an error left by a failed submit.
+                accountInput.setError(null);
+            }
+        });
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                // An empty amount is only reported on submit, so clearing the field removes the error.
+                moneyInput.setError(StringUtil.isEmpty(money) ? null
+                        : checkMoney(money, AppUtils.getBalance(WeiXinWalletActivity.this)));
+            }
+        });
     }
 
     @Override
@@ -64,23 +100,20 @@
         // checked and parsed as 60.
         String account = accountInput.getText().toString().trim();
         String money = moneyInput.getText().toString().trim();
-        // Checks run in order and stop at the first failure: account, amount, amount a number, at least 50,
-        // balance at least 50, balance covers amount. With a balance of 80, an amount of 60 passes
-        // and 100 fails the last check.
+        // Checks run in order and stop at the first failure: account, then the amount checks of
+        // checkMoney. With a balance of 80, an amount of 60 passes and 100 fails the last check.
+        // A failure is shown as a toast and as an error on the field, which also gets the focus.
         if(StringUtil.isEmpty(account)){
             ToastUtils.showToast(this, getString(R.string.weixin_empty));
-        }else if(StringUtil.isEmpty(money)){
-            ToastUtils.showToast(this, getString(R.string.money_empty));
-        }else if(!StringUtil.isNumber(money)){
-            ToastUtils.showToast(this, getString(R.string.money_invalid));
-        }else if(Double.valueOf(money)< 50.0){
-            ToastUtils.showToast(this, "提现金额不能低于50元");
-        }else if(AppUtils.getBalance(this) < 50.0){
-            ToastUtils.showToast(this, "账户余额不足50元");
-        }else if(AppUtils.getBalance(this) < Double.valueOf(money)){
-            // The toast repeats the trimmed amount as typed, for example 100 for an input of " 100
-            // ".
-            ToastUtils.showToast(this, "账户余额不足" + money + "元");
+            accountInput.setError(getString(R.string.weixin_empty));
+            accountInput.requestFocus();
+            return;
+        }
+        String error = checkMoney(money, AppUtils.getBalance(this));
+        if(error != null){
+            ToastUtils.showToast(this, error);
+            moneyInput.setError(error);
+            moneyInput.requestFocus();
         } else{
             startWithdraw(Double.valueOf(money));
         }
@@ -119,10 +152,31 @@
 
     /**
      * WeiXinWithdrawTask calls this only after a successful save, so the form keeps its values
-     * when the save fails.
+     * when the save fails. Emptying the fields also clears any errors shown on them.
      */
     final void clearInputs(){
         accountInput.setText("");
         moneyInput.setText("");
     }
+
+    /**
+     * Returns the message of the first failing amount check, or null when the trimmed amount can
+     * be withdrawn from the given balance. submitWithdraw and the amount field share these checks.
+     */
+    private String checkMoney(String money, double balance){
+        if(StringUtil.isEmpty(money)){
+            return getString(R.string.money_empty);
+        }else if(!StringUtil.isNumber(money)){
+            return getString(R.string.money_invalid);
+        }else if(Double.valueOf(money)< 50.0){
+            return "提现金额不能低于50元";
+        }else if(balance < 50.0){
+            return "账户余额不足50元";
+        }else if(balance < Double.valueOf(money)){
+            // The message repeats the trimmed amount as typed, for example 100 for an input of
+            // " 100 ".
+            return "账户余额不足" + money + "元";
+        }
+        return null;
+    }
 }
